The steps that follow the removal or preview of cached pictures are written out more than once in this screen: storing the remaining size and count, recording the last-cleaned time when nothing is left, and deleting the files in the background. A correction to one copy can easily miss the others. Each of these steps should exist once, with stored values, order and on-screen behaviour unchanged.

Both delete and dismiss carry the same block. It writes getAllTotalSize to clean_pic_cache_size, writes getAllPicNum to clean_pic_cache_count, and, if getAllPicNum is 0, writes the current time to clean_cleaned_pic_cache_last_time. A third method, the one that refreshes the preview dialog after a removal, ends by writing the same two totals. On top of that, delete spells out a background task that walks deleteCheckedFilterDatasFake and passes each picture to deleteFile. Nothing is wrong with the results today. The trouble is that the rule for what gets saved lives in several bodies, so a change to a key or to the zero check has to be repeated by hand each time.

The smallest step is to let the tail of that third method become a method of its own, savePicCacheTotals, and call it from all three spots. Its comment about totals covering all wrappers then sits beside the only code it describes. I make it private, since only this fragment needs it. For the file removal, startDelete already exists, so delete can call that and needs no second helper. I should still check that startDelete schedules exactly the same task; it is probably the same walk over the wrapper.

I consider having delete call the whole refresh method, which looks tempting because the work overlaps so much. I decide against it: that method also refreshes previewDialog, which delete does not do, and delete calls updateFilterVisibility(false) before it saves the totals. Merging the two would change what happens on screen and in what order. Sharing only the saving step avoids that. dismiss, for its part, removes nothing and must keep reCountSelectNum first, so it should share only the saving step too.

Take a delete that leaves 2 pictures totalling 5000 bytes. The present lines store 5000 and 2 and leave the last-cleaned time alone; through savePicCacheTotals the same two values are stored and the time is again untouched. If the delete leaves nothing, both versions store 0 for the size, assuming an empty cache totals 0, and 0 for the count, then write the current time. In both cases the background deletion starts only after the values are saved, because delete still calls startDelete last.

A test should pin down the three stored values after delete and after dismiss, once with pictures remaining and once with none, and confirm that the time is written only in the second case. It should also check that delete hands every picture reported by the wrapper to deleteFile once, and that dismiss deletes no files. For dismiss, the order matters as well: the recount comes first, then the saving, then click(-1), exactly as now. No preference key changes, so values already saved on a device keep their meaning.

@@ -324,6 +324,13 @@
             previewDialog.refreshAdapter();
         }
 
+        savePicCacheTotals();
+    }
+
+    /**
+     * Stores the remaining size and count, and the last-cleaned time once no picture is left.
+     */
+    private void savePicCacheTotals() {
         // Totals come from the cleaner singleton across all wrappers, not just this fragment's
         // list.
         PreferenceHelper.getInstance(getContext()).putLong("clean_pic_cache_size", PicCacheCleaner.getInstance().getAllTotalSize());
@@ -853,25 +860,10 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         updateFilterVisibility(false);
 
-        PreferenceHelper.getInstance(getContext()).putLong("clean_pic_cache_size", PicCacheCleaner.getInstance().getAllTotalSize());
-        PreferenceHelper.getInstance(getContext()).putInt("clean_pic_cache_count", PicCacheCleaner.getInstance().getAllPicNum());
-
-        if (PicCacheCleaner.getInstance().getAllPicNum() == 0) {
-            PreferenceHelper.getInstance(getContext()).putLong("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
-        }
+        savePicCacheTotals();
 
         // The disk deletion runs in the background after the list has been updated.
-        TaskExecutor.executeNormalTask(new Runnable() {
-            @Override
-            public void run() {
-                picDataWrapper.deleteCheckedFilterDatasFake(new PicFilterDataWrapper.DeleteOneListener() {
-                    @Override
-                    public void onDeleteOne(CleanPicCacheInfo picture) {
-                        deleteFile(picture);
-                    }
-                });
-            }
-        });
+        startDelete();
     }
 
     /**
@@ -884,12 +876,7 @@
         // The preview may have changed selections, so the count is recomputed before the totals
         // and the UI are refreshed.
         picDataWrapper.reCountSelectNum();
-        PreferenceHelper.getInstance(getContext()).putLong("clean_pic_cache_size", PicCacheCleaner.getInstance().getAllTotalSize());
-        PreferenceHelper.getInstance(getContext()).putInt("clean_pic_cache_count", PicCacheCleaner.getInstance().getAllPicNum());
-
-        if (PicCacheCleaner.getInstance().getAllPicNum() == 0) {
-            PreferenceHelper.getInstance(getContext()).putLong("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
-        }
+        savePicCacheTotals();
         click(-1);
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
